A media entry carries both a thumbnail and an original image, but callers can only ask for one or the other. When the thumbnail is missing or empty, code that shows the media ends up with nothing, even though the original is there. The entry itself should be able to give the best URL to display, with the original as a fallback. It should also say whether it has any URL to display at all.

Today RecipesMedia has four plain getters: `get_id`, `getType`, `getOriginal` and `getThumbnail`. Each one reads through its `realmGet$` accessor, so a managed proxy returns the stored value. The bean has no view of its own on which image to use. In the program, display code checks only that `getThumbnail()` is not null and then returns it. A thumbnail of null hides the media even when `original` is set. An empty thumbnail string counts as present and is handed on as a URL. The rule "thumbnail, else original" belongs to the media entry, not to each caller.

I will add two methods next to the getters. `getDisplayUrl()` returns the thumbnail when it is not blank, otherwise the original when that is not blank, otherwise null. `hasDisplayUrl()` tells whether that result is non-null. Both read through `realmGet$thumbnail()` and `realmGet$original()`, not the private fields. On a managed object the fields are not what the proxy stores, so reading through the accessors lets the same call work on stored and unmanaged instances. The blank check lives in a small private static helper in its own region at the end of the class. I add no new field, because Realm would treat a field as a column and change the stored schema. A static method and plain instance methods leave the model untouched.

I considered changing `getThumbnail()` itself to fall back to the original. That would silently change what existing callers get, including the display code that checks `getThumbnail()` for null. It would also blur what the stored thumbnail really is. A separate method keeps every current getter and setter returning exactly what it returns now.

Two examples. Take thumbnail "" and original "img/full.jpg". Today `getThumbnail()` gives "", and a non-null check lets that empty string through as the URL. With the new lines, `getDisplayUrl()` gives "img/full.jpg" and `hasDisplayUrl()` is true. Now take thumbnail null and original null. `getThumbnail()` stays null. `getDisplayUrl()` returns null and `hasDisplayUrl()` is false, so a caller can hide the media cleanly.

Edge cases: whitespace-only values count as blank, because the helper trims before testing for emptiness. When the thumbnail is blank and the original has text, the original is returned as stored, untrimmed. When both are set, the thumbnail wins. Nothing else in the file has to change. Display code can move to the new method later, but that is a separate step. A test should pin down four cases on an unmanaged instance built with the chained setters: thumbnail set, thumbnail blank with original set, both null, and both whitespace. It should also check that `getThumbnail()` and `getOriginal()` still return the raw values in every case.

@@ -140,6 +140,31 @@
         return realmGet$thumbnail();
     }
 
+    /**
+     * Get the url best suited for displaying this media: the thumbnail when it is set, otherwise
+     * the original. Blank values count as missing.
+     * @return String, or null when neither url is set
+     */
+    public String getDisplayUrl()
+    {
+        String thumbnail = realmGet$thumbnail();
+        if (!isBlank(thumbnail))
+        {
+            return thumbnail;
+        }
+        String original = realmGet$original();
+        return isBlank(original) ? null : original;
+    }
+
+    /**
+     * Tell whether this media has any url to display
+     * @return boolean
+     */
+    public boolean hasDisplayUrl()
+    {
+        return getDisplayUrl() != null;
+    }
+
     //endregion
 
     ////////////////////////////////////////////////////////////
@@ -197,4 +222,15 @@
     }
 
     //endregion
+
+    ////////////////////////////////////////////////////////////
+    //region Helpers
+    ////////////////////////////////////////////////////////////
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //endregion
 }
